The remark list tells people which day an alarm is set for, but not how far away that day is. A row reads "周期第3天 08:30" or a bare date, so the user has to work out from the cycle start or a calendar whether it is today, next week or already gone. While such an alarm is on, its row should also say how many days are left, or that the day has passed, with passed ones dimmed. Flipping the switch should update this at once. Daily alarms, and alarms that are off, should read as they do now.

The schedule line of a row is built inside the bind method from three pieces: a label chosen by remark type, a space, and the clock time. For "mensDay" the label is "周期第", the stored value and "天"; for "timesDay" it is a formatted date; for "everyDay" it is "每天". Nothing in that code compares the scheduled day with today, so the line describes the setting and never says what it means now.

That hurts most on cycle-day rows. "周期第3天" only becomes a calendar day once the reader remembers when the cycle began and counts forward. Fixed dates are easier, but a date that is already behind us looks exactly like one still to come, and the switch beside it can still say "已设提醒". Someone scanning the list cannot tell a live reminder from a spent one.

What I want is a short suffix after the clock time: "今天", "明天", "N天后" for anything later, and a passed wording for negative distances. I keep the existing label and clock time in front, unchanged, because people recognise rows by them and the cycle day is the value they typed. Replacing the label with a computed date would lose that.

The countdown is only honest while the alarm is on. A row whose switch reads "提醒关闭" will not ring, and "明天" on it would read as a promise. So an alarm that is off keeps today's text at full strength. "everyDay" has no single day to count to, and adding "今天" to it forever would be noise, so it gets no suffix either. The plain "remark" type keeps its hidden views.

For the distance I count whole calendar days, not milliseconds. Subtracting instants and dividing by a day's length goes wrong around midnight and on days when the clocks change. The file already uses date4j's DateTime, and numDaysFrom compares the date parts only, which is the question being asked. Called on today with the target as argument, it gives a positive number for a future day and a negative one for a passed day.

For a cycle day I treat first_day as day 1, which is how the label reads. The distance is then the days from today to first_day, plus the value, minus one. I prefer this arithmetic to building the target date first, since only the difference is needed. The scheduler probably counts the same way, but that has to be checked against AlarmNotifier: if it treats first_day as day 0, the suffix would be one day off from the real ring.

Take today as 2024-05-10, first_day as 2024-05-08, value "3" and a clock time of 08:30, with the alarm on. The present code gives "周期第3天 08:30". The new code computes -2 + 3 - 1, which is 0, and gives "周期第3天 08:30 · 今天". With value "1" the result is -2, so the line becomes "周期第1天 08:30 · 本周期已过" and is dimmed.

For a fixed date, take the value "1715472000" on the same day, in a China time zone, with a clock time of 09:00. Today the row reads "2024年05月12日 09:00" whether that date is ahead or behind. With the countdown it reads "2024年05月12日 09:00 · 2天后", and on 2024-05-13 it turns into "2024年05月12日 09:00 · 已过期". I convert the seconds with the device's default zone; formatMillis probably uses the same one, and it needs to if the date and the suffix are to agree near midnight.

The two passed wordings differ on purpose. A fixed date does not come back, so "已过期" is right. A cycle day comes round again with the next cycle, and calling it expired could push someone to delete a reminder they still want; "本周期已过" says only that this cycle's day is gone. Both are dimmed, because in both cases nothing more is due on the day being shown.

Several inputs have no sensible answer. There may be no cycle data, first_day may fail to parse, or it may parse as something without a full date, which date4j accepts and then refuses to do day arithmetic on. A cycle value below 1 or a timestamp of 0 or less, including the fallback for an unreadable value, is no real day either. All of these yield null, and the row falls back to the label and clock time with no suffix. A made-up countdown is worse than none.

Because the suffix depends on the alarm flag, binding the row once is not enough. The toggle listener has to refill the line after onAlarmToggled returns, or a freshly enabled alarm would show no countdown until the row happened to be rebound. I do this in the listener and leave onAlarmToggled's parameters alone. The refill reads the remark's own flag and not the checkbox, so a refused toggle should leave the line as it was, provided that method only changes the flag on success, which it probably does.

That second use is what pushes the text building out of the bind method. The bind and the listener must produce the same line, so they should go through one method that sets both text and alpha. Alpha has to be written on every pass, including the normal case, since a recycled row would otherwise stay dimmed for the next remark. Writing 1f assumes the layout gives this view no alpha of its own, which is worth a look along with whether the longer text fits.

There are limits I accept. A reminder for today keeps saying "今天" after its clock time has gone by; judging that would mean parsing the clock string, whose format I would rather not depend on here. A list left on screen past midnight shows yesterday's count until the rows bind again. The list screen only switches delete mode and reads the selected positions, and neither is involved, so it needs no change.

A test should pin the distance at -1, 0, 1 and 2 for both dated types, with the exact wording for each, and check that "everyDay" and switched-off alarms keep the old text. It should cover absent cycle data, an unusable first_day and a zero timestamp giving no suffix. On the view side, the cases worth having are binding a passed remark and then a future one into the same row, expecting full alpha, and flipping the switch in both directions, expecting the suffix to come and go.

@@ -2,7 +2,9 @@
  * Binds remarks into item_remark_list rows and handles each row's alarm switch, delete checkbox
  * and tap. Each row shows the date converted from seconds and the content, with a picture icon at
  * the end when the remark has images. For alarm types it also shows a schedule label plus the
- * clock time. Toggling the alarm saves derail and reschedules only when the cycle start date can
+ * clock time. While the alarm is on, mensDay and timesDay rows add the days left until that day,
+ * and a day that has passed is dimmed.
+ * Toggling the alarm saves derail and reschedules only when the cycle start date can
  * be parsed; otherwise the checkbox is set back. In delete mode a tap toggles the row checkbox,
  * whose positions collect in selectedPositions for RemarkListActivity. Outside delete mode a tap
  * opens AddOrEditRemark for that remark.
@@ -44,8 +46,14 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 public class RemarkListAdapter extends SimpleRecyclerviewAdapter<Remark> {
+    /**
+     * Alpha of the schedule line once the day of an enabled alarm has passed.
+     */
+    private static final float PASSED_ALPHA = 0.5f;
+
     public DbNormalUtils remarkDao;
     public FragmentActivity activity;
     public boolean deleteMode;
@@ -92,9 +100,42 @@
         cbAlarm.setOnCheckedChangeListener(null);
         cbAlarm.setChecked(remark.isDerail());
         cbAlarm.setText(remark.isDerail() ? "已设提醒" : "提醒关闭");
-        cbAlarm.setOnCheckedChangeListener((buttonView, isChecked) -> onAlarmToggled(remark, cbAlarm, buttonView, isChecked));
         TextView tvAlarm = (TextView) holder.getView(R.id.tv_alarm);
+        // The countdown depends on the alarm flag, so the schedule line is refilled after every
+        // toggle.
+        cbAlarm.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onAlarmToggled(remark, cbAlarm, buttonView, isChecked);
+            bindSchedule(tvAlarm, remark);
+        });
+        bindSchedule(tvAlarm, remark);
+        tvAlarm.setVisibility(remark.getType().equals("remark") ? View.GONE : View.VISIBLE);
+        cbAlarm.setVisibility(remark.getType().equals("remark") ? View.GONE : View.VISIBLE);
+        CheckBox cbCheck = (CheckBox) holder.getView(R.id.checkbox);
+        cbCheck.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
+        cbCheck.setOnCheckedChangeListener(null);
+        // The checkbox is restored from selectedPositions, so the selection survives recycling.
+        cbCheck.setChecked(selectedPositions.contains(pos));
+        cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(pos, buttonView, isChecked));
+        holder.itemView.setOnClickListener(v -> onItemClicked(cbCheck, remark, v));
+    }
+
+    /**
+     * Fills the schedule line: label and clock time, then the countdown while the alarm is on.
+     */
+    public final void bindSchedule(TextView tvAlarm, Remark remark) {
         StringBuilder sb = new StringBuilder();
+        appendScheduleLabel(sb, remark);
+        // Types without a label get only a space and the clock time. Plain "remark" rows hide
+        // this view anyway.
+        sb.append(" ").append(remark.getClockTime());
+        Integer days = remark.isDerail() ? daysUntilAlarm(remark) : null;
+        if (days != null) sb.append(" · ").append(getCountdownText(remark, days));
+        tvAlarm.setText(sb.toString());
+        // The alpha is always written, so a recycled row does not stay dimmed.
+        tvAlarm.setAlpha(days != null && days < 0 ? PASSED_ALPHA : 1f);
+    }
+
+    public final void appendScheduleLabel(StringBuilder sb, Remark remark) {
         switch (remark.getType()) {
             case "mensDay":
                 // For example, a value of 3 gives "周期第3天".
@@ -109,18 +150,6 @@
                 sb.append("每天");
                 break;
         }
-        // Types not matched above get only a space and the clock time. Plain "remark" rows hide
-        // these views anyway.
-        tvAlarm.setText(sb.append(" ").append(remark.getClockTime()).toString());
-        tvAlarm.setVisibility(remark.getType().equals("remark") ? View.GONE : View.VISIBLE);
-        cbAlarm.setVisibility(remark.getType().equals("remark") ? View.GONE : View.VISIBLE);
-        CheckBox cbCheck = (CheckBox) holder.getView(R.id.checkbox);
-        cbCheck.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
-        cbCheck.setOnCheckedChangeListener(null);
-        // The checkbox is restored from selectedPositions, so the selection survives recycling.
-        cbCheck.setChecked(selectedPositions.contains(pos));
-        cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(pos, buttonView, isChecked));
-        holder.itemView.setOnClickListener(v -> onItemClicked(cbCheck, remark, v));
     }
 
     public HashSet<Integer> getSelectedPositions() {
@@ -164,6 +193,40 @@
         // checkbox.
         this.selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts calendar days from today to the alarm's day: 0 is today, a negative number has
+     * passed. Returns null when there is no single day to count to.
+     */
+    public final Integer daysUntilAlarm(Remark remark) {
+        TimeZone zone = TimeZone.getDefault();
+        DateTime today = DateTime.today(zone);
+        switch (remark.getType()) {
+            case "mensDay":
+                int cycleDay = StringUtils.toIntOrDefault(remark.getValue(), 0);
+                PoMenses menses = CrazyApplication.getInstance().getPoMenses();
+                if (cycleDay < 1 || menses == null || !DateTime.isParseable(menses.first_day)) return null;
+                DateTime firstDay = new DateTime(menses.first_day);
+                // A parseable text can still lack the day, and then days cannot be counted.
+                if (!firstDay.hasYearMonthDay()) return null;
+                // first_day itself is day 1 of the cycle.
+                return today.numDaysFrom(firstDay) + cycleDay - 1;
+            case "timesDay":
+                int seconds = StringUtils.toIntOrDefault(remark.getValue(), 0);
+                if (seconds <= 0) return null;
+                return today.numDaysFrom(DateTime.forInstant(seconds * 1000L, zone));
+            default:
+                return null;
+        }
+    }
+
+    public final String getCountdownText(Remark remark, int days) {
+        // A cycle day comes round again in the next cycle; a fixed date does not.
+        if (days < 0) return remark.getType().equals("mensDay") ? "本周期已过" : "已过期";
+        if (days == 0) return "今天";
+        if (days == 1) return "明天";
+        return days + "天后";
     }
 
     public final void appendImageSpan(TextView target, String str) {
